Tests that check what the app sent to the stand-in fleet server have no direct way to say "what did this step upload?" The shared server keeps uploads from earlier tests, so each test has to note a count, poll with a hand-written condition, and slice the array itself. A kind nothing has been sent for yet comes back as null. When the wait runs out, the test fails with a bare assertion and no detail. The test support should let a test mark a point, wait for a given number of new uploads of a kind, and get exactly those uploads back. If they never arrive, the failure should say what did arrive.

The helper hands out the single in-process fleet server through `server()` and exposes its recorded uploads through `uploads(kind)`. That method is `server().state().getAsJsonObject("uploads").getAsJsonArray(kind)`. It returns the whole array for that kind, from the start of the server's life. `server()` only starts a server when none exists, and the `freshServer()` comment says the last one "keeps what earlier tests sent". So any test that is not the first to touch a kind sees earlier tests' uploads mixed in with its own.

The callers work around this by hand. One test records `int sent = Fleet.uploads("Location").size();` before acting. Others filter the whole `JbusData` or `Beacon` arrays, then wrap a lambda in `assertTrue(Fleet.await(...))`. Each of them repeats the same three steps: take a baseline, poll until the array grows, then pick out the new tail.

There are two further weaknesses. First, Gson's `getAsJsonArray` returns null for a member that is not there. If nothing of a kind has been uploaded yet, `uploads(kind)` probably gives null, and `.size()` on it throws instead of reading 0. Second, `await` only returns a boolean after its deadline of `System.currentTimeMillis() + 10_000`. A test that times out learns nothing about what the server actually received.

I want a small set of helpers built on this file's own job: watching what the app sends to the stand-in server. `uploadCount(kind)` gives the current number of uploads of a kind, counting a missing array as 0. A test takes this as its mark before the step under test. `uploadsSince(kind, from)` returns a new `JsonArray` holding the elements from index `from` onward, in the order the server recorded them. `awaitUploads(kind, from, count)` runs the looper through the existing `await` until at least `count` uploads have arrived past the mark. On success it returns them. On timeout it throws an `AssertionError` that names the kind, the mark, the expected count, the time allowed, how many came and their contents.

I considered changing `uploads(kind)` itself to return an empty array instead of null. That would change what existing callers get, and the task does not ask for that, so `uploads` stays exactly as it is and the new helpers do the null handling themselves. I also considered an overload of `await` that takes a message. But the useful detail in a failure is what the server holds, and only an upload-specific helper knows that. So the message lives in `awaitUploads`, and `await` keeps its signature and its boolean result.

The 10-second deadline now has to appear in the failure text as well as in the loop. To keep the two from drifting apart, I move the literal into a private constant, `AWAIT_MILLIS = 10_000`, with a short comment. `await` then computes `end` from that constant. The value is unchanged, so every existing `await` caller waits exactly as long as today. The class javadoc also gains a sentence saying the helper can show what a step uploaded even on a server kept across tests.

Edge cases. If `from` is larger than the current size, for example because a test took a mark and then called `freshServer()` (which starts again from the data file), the loop in `uploadsSince` does not run and the result is empty. The `awaitUploads` condition `uploadCount(kind) - from >= count` simply stays false until enough uploads arrive. A negative `from` is clamped to 0 with `Math.max`, so it means "everything". A `count` of 0 is met at once when the mark is not past the current size, and returns whatever is already past the mark. `await` also returns false when the thread is interrupted. In that case the error still reports what arrived, though the time in the message is then the limit rather than the time actually spent. The condition runs on the test thread between looper idles, just like the lambdas callers pass today, so there is no new threading concern.

Two worked cases. Suppose the server already holds 3 `Location` uploads when a test begins. Today `uploads("Location").size()` is 3, and after the app sends two more the test must know to look at indices 3 and 4 itself. With the new helpers, `uploadCount("Location")` gives 3. `awaitUploads("Location", 3, 2)` returns once the size reaches 5, and hands back a two-element array holding exactly those two uploads. Now suppose `JbusData` has never been sent. Today `uploads("JbusData").size()` probably throws a NullPointerException. Now `uploadCount("JbusData")` is 0 and `uploadsSince("JbusData", 0)` is an empty array. If the app then sends nothing, `awaitUploads("JbusData", 0, 1)` fails with a message along the lines of "expected 1 JbusData uploads after the first 0 within 10000 ms, got 0: []".

Nothing existing is renamed or altered. `GROUP`, `server()`, `freshServer()`, `driver`, `signIn`, `uploads` and `await` keep their signatures and behaviour, so every current caller compiles and behaves as before. The only new code is in this file: one constant, three public static methods, and comment updates. `JsonArray` is already imported, and `AssertionError` and `Math` come from `java.lang`, so no new imports are needed.

A test of the support code itself should pin down a few things. Taking a mark on a server that already holds uploads and then sending two more should yield exactly those two, in order. A kind with no uploads should count as 0. A mark larger than the size should give an empty result. And a wait that cannot be met should throw with the kind and the received count in the message, rather than returning silently.

@@ -19,12 +19,16 @@
 
 /**
  * Test support: the stand-in fleet server, started once in-process on a free loopback port, and
- * the session a passed login leaves behind.
+ * the session a passed login leaves behind. Uploads can be read from a mark taken before a step,
+ * so a test sees what that step sent even on a server that kept earlier tests' uploads.
  */
 public final class Fleet {
     public static final String GROUP = "fleet1";
 
     private static FleetServer server;
+
+    /** How long {@link #await} keeps running the main looper before giving up. */
+    private static final long AWAIT_MILLIS = 10_000;
 
     private Fleet() {
     }
@@ -73,10 +77,33 @@
     }
 
     /**
+     * How many uploads of this kind the server holds now, none at all counting as 0: take it
+     * before a step to see afterwards what that step sent.
+     */
+    public static int uploadCount(String kind) {
+        JsonArray all = uploads(kind);
+        return all == null ? 0 : all.size();
+    }
+
+    /**
+     * The uploads of this kind past the first {@code from}, in the order the server received them;
+     * empty if there are none.
+     */
+    public static JsonArray uploadsSince(String kind, int from) {
+        JsonArray since = new JsonArray();
+        JsonArray all = uploads(kind);
+        if (all == null) return since;
+        for (int i = Math.max(from, 0); i < all.size(); i++) {
+            since.add(all.get(i));
+        }
+        return since;
+    }
+
+    /**
      * Runs the main looper until the condition holds, letting the app's HTTP calls come back.
      */
     public static boolean await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
@@ -89,4 +116,15 @@
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Runs the main looper until at least {@code count} uploads of this kind have come past the
+     * first {@code from}, and returns them; fails naming the kind and what did arrive otherwise.
+     */
+    public static JsonArray awaitUploads(String kind, int from, int count) {
+        if (await(() -> uploadCount(kind) - from >= count)) return uploadsSince(kind, from);
+        JsonArray got = uploadsSince(kind, from);
+        throw new AssertionError("expected " + count + " " + kind + " uploads after the first " + from
+                + " within " + AWAIT_MILLIS + " ms, got " + got.size() + ": " + got);
+    }
 }
